TwoFactorAuthActivity takes its first screen from the initialRoute extra and hands it to the NavHost unchecked. If that route is not one of the screens the NavHost registers, the activity crashes while composing. The same can happen when the extra or all extras are missing, because the default route is not registered by name.

Such an intent should still open the flow: at code entry when it carries login data, and at confirmPhoneNumber otherwise. The activity's arguments should then report the route really used. Routes that are registered today must keep opening exactly as requested.

The NavHost in onCreate uses arguments.initialRoute as its startDestination, and it registers two destinations: "confirmPhoneNumber" and TwoFactorAuthRoutes.CodeEntry.route. Nothing between the intent and the NavHost compares the requested string with those two. The comment above the NavHost even says that the value must name a registered route, but no code makes sure of it. When the string matches neither destination, navigation cannot resolve the start of the graph and throws an IllegalArgumentException during composition, so the user sees a crash instead of a screen.

The default makes this worse than a plain caller mistake. Both the Arguments constructor and the bundle.getString call fall back to TwoFactorAuthRoutes.route, and that name does not appear among the composable calls. Its value might happen to equal "confirmPhoneNumber", which I still have to check, but nothing in this class guarantees it. Going by its name, it is probably the route of the whole flow and not of one screen. An intent that omits initialRoute therefore depends on a coincidence.

There are two ways to reach that default. If the intent has extras but no initialRoute, getString supplies the default. If the intent has no extras at all, the let block is skipped and arguments keeps the Arguments() instance it was constructed with. A correction inside the let block alone would leave the second path broken, so the check has to sit after both paths have joined.

I considered simply changing the default to "confirmPhoneNumber". That would cover the missing extra, but a present and unknown route would still crash, and a sign-in without a route would be sent to the phone number screen although it already has its LoginFlowData. It would also change the value that anyone else constructing Arguments() gets. I prefer to keep the default as the requested route and to resolve it afterwards.

Another option is to register a third composable under TwoFactorAuthRoutes.route. That again helps only the default and not an arbitrary string, and it would put a second name for an existing screen into the graph. Asking navController for its graph is no help either, because the graph does not exist until the NavHost has been composed, and by then the start destination has already been used.

So the decision belongs to Arguments, which holds both the requested route and the flow data. withRegisteredRoute returns the same instance when initialRoute is in registeredRoutes, and otherwise a copy whose only difference is initialRoute. Because the registered case comes first, every intent that opens correctly today keeps its start screen. Only values that end in an exception now get a different result. If TwoFactorAuthRoutes.route does turn out to equal a registered route, it is kept as well.

The replacement depends on the flow. With loginFlowData present, the account is already known and the code is what remains, so firstScreen is TwoFactorAuthRoutes.CodeEntry.route. Without it, firstScreen is CONFIRM_PHONE_NUMBER_ROUTE. This also covers a disable flow whose route is missing or unknown. I am less sure that confirming the number is the ideal first step there, but callers of that flow probably pass their route explicitly, and an open screen is better than a crash.

Take an intent with a LoginFlowData under "loginFlow" and initialRoute set to "codeEntryScreen", and assume that neither registered route has that value. Under the present lines, arguments.initialRoute is "codeEntryScreen", the NavHost receives it as startDestination, and composition fails. Under the new lines, readArguments still reads "codeEntryScreen", but withRegisteredRoute does not find it in registeredRoutes and sees a non-null loginFlowData. The NavHost then starts at TwoFactorAuthRoutes.CodeEntry.route.

Now take an intent with no extras. At present intent.extras is null, arguments stays at its defaults, and the start destination is TwoFactorAuthRoutes.route, which fails unless that value matches a registered one. With the change, readArguments returns Arguments(), and the resolution gives "confirmPhoneNumber" if the default is not registered. In contrast, an intent with initialRoute "confirmPhoneNumber" gives "confirmPhoneNumber" both before and after, even if it also carries login data, because an explicit valid choice wins over firstScreen.

I store the resolved value back in arguments instead of computing it only at the NavHost call. Other code works with this activity directly: TwoFactorAuthContent takes a TwoFactorAuthActivity in its constructor, and an account hub callback casts to it. If any of that code reads arguments.initialRoute, it should see the screen on which the flow really started. For registered routes the field holds the same string as today, so such readers notice nothing new.

Reading the extras moves into readArguments, so that onCreate has one assignment covering both the null and the non-null bundle. The keys, the safe casts and the getString fallback stay as they are: an extra of the wrong type still leaves its field null. One consequence is worth noting. If "loginFlow" holds some other type, loginFlowData is null, so an unknown route then leads to the phone number screen and not to code entry.

The literal "confirmPhoneNumber" now has three uses: the composable registration, the set of known routes and the fallback. I give it one constant so that these cannot drift apart through a typo. The set itself still has to follow the NavHost by hand. If someone adds a composable and forgets registeredRoutes, requests for the new screen fall back to an older one. The comments at both places say so, because that mistake would be quiet.

The comparison is on exact strings. That fits the two composable calls, which register their routes without declaring any arguments, so I expect callers to pass the bare route. Recreation also behaves well: the activity resolves its route from the same intent each time, and the result depends only on the extras. The restored back stack therefore meets a graph with the same start destination as before.

Tests should pin the resolution on Arguments, since withRegisteredRoute needs no composition. An unknown route with login data must give TwoFactorAuthRoutes.CodeEntry.route, and the same route without login data must give "confirmPhoneNumber". Both registered routes must come back unchanged, with and without loginFlowData, and the other fields must survive the copy. A further test should launch the activity with an intent that has no extras and check that it composes a screen, because that path skips the bundle entirely.

@@ -2,7 +2,8 @@
  * Hosts the two-factor screens in a Compose NavHost. The init block fills the fields inherited
  * from BaseOmniActivity. onCreate then copies intent extras into arguments, which
  * ConfirmPhoneNumberRoute reads while composing. The start destination also comes from the extras,
- * so the caller picks the first screen, and createIntent builds the sign-in variant.
+ * so the caller picks the first screen. A route that the NavHost does not register is replaced by
+ * the first screen of the flow that the extras describe. createIntent builds the sign-in variant.
  */
 package com.telneto.bread.features.auth.twofactorauth
 
@@ -34,8 +35,9 @@
 class TwoFactorAuthActivity : BaseOmniActivity() {
 
     /**
-     * The defaults describe an intent with no extras: every flow object is null and the flow
-     * starts at TwoFactorAuthRoutes.route.
+     * The defaults describe an intent with no extras: every flow object is null and the requested
+     * route is TwoFactorAuthRoutes.route. The requested route need not be a screen of the NavHost,
+     * so onCreate passes the arguments through withRegisteredRoute before composition.
      */
     data class Arguments(
         val loginFlowData: LoginFlowData? = null,
@@ -43,7 +45,31 @@
         val initialRoute: String = TwoFactorAuthRoutes.route,
         val providedPhone: Phone? = null,
         val phoneCollection: PhoneCollection? = null
-    )
+    ) {
+
+        /**
+         * The screen on which the described flow begins. A sign-in already has its LoginFlowData
+         * and only needs the code. Every other flow begins with the phone number.
+         */
+        private val firstScreen: String
+            get() = if (loginFlowData != null) {
+                TwoFactorAuthRoutes.CodeEntry.route
+            } else {
+                CONFIRM_PHONE_NUMBER_ROUTE
+            }
+
+        /**
+         * Returns these arguments as they are when initialRoute is a registered screen, so a valid
+         * choice of the caller always wins. Otherwise returns a copy that starts at firstScreen,
+         * because the NavHost throws on a start destination that it does not know.
+         */
+        internal fun withRegisteredRoute(): Arguments =
+            if (initialRoute in registeredRoutes) {
+                this
+            } else {
+                copy(initialRoute = firstScreen)
+            }
+    }
 
     // Injects the dependencies declared by BaseOmniActivity.
     init {
@@ -83,30 +109,41 @@
      */
     var arguments = Arguments()
 
+    /**
+     * Reads the arguments as the caller requested them, without checking the route. An intent with
+     * no extras gives the defaults.
+     */
+    private fun readArguments(extras: Bundle?): Arguments {
+        if (extras == null) {
+            return Arguments()
+        }
+        // Each extra is read on its own: a missing key or a value of another type leaves that
+        // field null, and a missing initialRoute falls back to the default route.
+        return Arguments(
+            loginFlowData = extras.getSerializable("loginFlow") as? LoginFlowData,
+            disableFlowData = extras.getSerializable("disableFlow") as? DisableFlowData,
+            initialRoute = extras.getString("initialRoute", TwoFactorAuthRoutes.route),
+            providedPhone = extras.getSerializable("providedPhone") as? Phone,
+            phoneCollection = extras.getSerializable("phoneCollection") as? PhoneCollection
+        )
+    }
+
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each extra is read on its own: a missing key or a value of another type leaves that
-        // field null, and a missing initialRoute falls back to the default route.
-        intent.extras?.let { bundle ->
-            arguments = Arguments(
-                loginFlowData = bundle.getSerializable("loginFlow") as? LoginFlowData,
-                disableFlowData = bundle.getSerializable("disableFlow") as? DisableFlowData,
-                initialRoute = bundle.getString("initialRoute", TwoFactorAuthRoutes.route),
-                providedPhone = bundle.getSerializable("providedPhone") as? Phone,
-                phoneCollection = bundle.getSerializable("phoneCollection") as? PhoneCollection
-            )
-        }
+        // The route is resolved for every intent, also for one with no extras, because the default
+        // route may itself be one that the NavHost does not register.
+        arguments = readArguments(intent.extras).withRegisteredRoute()
 
         setContent {
             val navController = rememberNavController()
             // remember keeps one NavigationContext for the composition, bound to this
             // navController.
             val navigator = remember { NavigationContext(navController, this@TwoFactorAuthActivity) }
-            // startDestination comes from the extras, so it must name one of the routes registered
-            // below.
+            // startDestination is already resolved to one of registeredRoutes. A screen added below
+            // must be added there too, or a request for it opens another screen.
             NavHost(navController = navController, startDestination = arguments.initialRoute) {
-                composable("confirmPhoneNumber") {
+                composable(CONFIRM_PHONE_NUMBER_ROUTE) {
                     // A new route object is built on each recomposition and invoked with the
                     // AnimatedContentScope and the back-stack entry.
                     ConfirmPhoneNumberRoute(this@TwoFactorAuthActivity, navigator)(this, it)
@@ -130,6 +167,20 @@
 
     companion object IntentFactory {
         /**
+         * Callers pass this value under initialRoute, so it must stay as it is.
+         */
+        private const val CONFIRM_PHONE_NUMBER_ROUTE = "confirmPhoneNumber"
+
+        /**
+         * The routes that the NavHost in onCreate registers. Only these can be a start
+         * destination, so this set must list every composable declared there.
+         */
+        private val registeredRoutes = setOf(
+            CONFIRM_PHONE_NUMBER_ROUTE,
+            TwoFactorAuthRoutes.CodeEntry.route
+        )
+
+        /**
          * Stores the LoginFlowData under loginFlow, the same key that onCreate reads it from.
          */
         fun createIntent(context: Context, data: LoginFlowData): Intent {
